The CSV helpers cannot carry items that contain the separator. Joining {"Hello, world", "bye"} with "," gives "Hello, world,bye", and splitting that gives back three items instead of two. Yet the comment on getArrayFromCsv says it undoes getCsvFromArrayList. The existing format has to stay exactly as it is because saved values depend on it.

What is wanted is an opt-in escaped form, on both the joining and the splitting side, that brings back any list of items unchanged. It should also cover the list and object variants. The comment that overstates the plain round trip needs correcting.

The plain helpers join with the separator as it stands and split on it literally. join appends each item with sb.append(items[i]), with nothing between it and the next separator. split walks csv.indexOf(separator, start) and cuts at every occurrence. Because of that, a separator inside an item cannot be told from a real one. The comment above getArrayFromCsv promises that it undoes getCsvFromArrayList(String[], String), but that holds only while no item contains the separator.

For {"Hello, world", "bye"} and ",", join gives "Hello, world,bye", and getArrayFromCsv gives back "Hello", " world" and "bye". Items typed by a user can easily hold a comma. The string array converter probably stores arrays through these same helpers, so this is more than a curiosity.

I cannot simply change the plain helpers. Existing saved strings were written without any escaping, and a backslash in them is an ordinary character. If the plain split started treating backslashes specially, values that read correctly today would read differently. The default behaviour therefore has to stay byte for byte the same. The new behaviour comes as extra overloads that take an escaped flag, and the existing signatures keep the plain behaviour.

Quoting in the spreadsheet style was the other option. It needs a second special character, rules for doubled quotes, and it behaves oddly when the separator is a quote. It also becomes ambiguous with multi-character separators, which the split helper explicitly supports. A single escape character, the backslash, is simpler: it makes the next character literal. It also works for any separator, with one exception I come to below.

The question is what exactly to escape. The obvious rule, escaping each full occurrence of the separator inside an item, is not enough for multi-character separators. Take separator "aa" and item "aaa". Escaping full occurrences leaves the item's last "a" bare. When the next separator follows it, the splitter sees "aaa" and cuts one character too early, so the item comes back as "aa". I therefore escape every character in an item that equals the first character of the separator, along with every backslash. A separator match can only start at an unescaped first character. Inside items all of those are escaped, so the splitter can only find real separators. The remaining characters of the separator never need escaping, because the splitter always consumes the whole separator once it matches at its start.

On the reading side, splitEscaped walks the string one character at a time. A backslash followed by any character appends that character and skips both. Otherwise, if the separator starts at the current position, the item is closed. Otherwise the character is appended. The escape check comes before the separator check, so an escaped first character is consumed as data. A lone backslash at the very end has nothing after it, so it falls through and is kept as is. That is the lenient choice for hand-written input.

The one separator this cannot handle is one that starts with the backslash itself. The escape check would then eat the separator's own first character. Checking the separator first instead would split on the first half of an escaped backslash. An empty separator does not split at all, so escaping it means nothing. canEscape covers both cases and null as well. When it says no, both sides fall back to the plain join and the plain split. The fallback is symmetric, so what one side writes the other still reads as before. I prefer this to throwing, because separators may come from user settings, and a crash while matching would be worse than the old behaviour.

The change reaches every CSV entry point so that callers can opt in wherever they are. split keeps its body, and a small splitItems picks the escaped or plain variant. getArrayListFromCsv with keepEmpty gains a four-argument form, and the three-argument one delegates to it. getArrayFromCsv gains a three-argument form, and its comment is corrected to say the plain round trip only holds while no item contains the separator. join gains an escaped overload and a private appendEscaped. Both getCsvFromArrayList variants and getCsvFromArrayListObject gain escaped forms, and the old List and object ones delegate with false. A new constant holds the escape character so the two sides cannot drift apart.

Some edge cases stay as they are. A null item is written as "null" by the plain join because StringBuilder.append does that. The escaped join uses String.valueOf to give the same text, so null items come back as the string "null" either way. An array holding a single empty item joins to "", and getArrayFromCsv turns "" into an empty array. The escaped form cannot tell those apart either, and I say so in its comment rather than invent a marker. A null separator still means "," when splitting, and getArrayListFromCsv keeps dropping empty items unless keepEmpty is set. An item that was escaped but is empty after unescaping cannot exist, since escaping never produces an empty item from a non-empty one.

With "," as the separator and escaped on, {"Hello, world", "bye"} is written as "Hello\, world,bye". splitEscaped reads "Hello", then the escaped comma as data, then " world", and cuts at the bare comma, giving exactly the two original items. {"c:\dir", "x"} is written as "c:\\dir,x" and reads back as "c:\dir" and "x". The same inputs through the old signatures still give "Hello, world,bye" and three items, as today.

Nothing that calls these helpers today changes. The existing calls all use the old arity: the three-argument getArrayListFromCsv with keepEmpty, the two-argument getArrayFromCsv, getCsvFromArrayList with an item list and separator, and getCsvFromArrayListObject with a Func2. Each of them now routes through the new code with escaped false and takes the unchanged plain path. The new overloads do not make any existing call ambiguous, because the added boolean parameter is always last and the array and List forms already differed in their first parameter. Switching a stored setting over to the escaped form is a separate decision. Values already saved in the plain form would have to keep being read as plain.

A test should pin down several things. Escaped round trips must work for items containing the separator, backslashes, a trailing backslash, and the multi-character "aa" case with "aaa". The fallback must give identical output to the plain helpers for separators such as "\" and "". A trailing lone backslash in hand-written input must be kept. The plain overloads must still produce the current strings, including "null" for null items.

@@ -50,6 +50,10 @@
     private static final String NOTIFICATION_CHANNEL_ID = "fenvolia_notifications";
     private static final int DEFAULT_LED_TIME = 1000;
     private static final Pattern patternGroupName = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+    /**
+     * Escape character of the escaped CSV forms: it makes the next character part of the item.
+     */
+    private static final char CSV_ESCAPE_CHAR = '\\';
 
     // Exceptions and notifications
 
@@ -444,6 +448,48 @@
         return items;
     }
 
+    /**
+     * Splits like split, but a backslash makes the next character part of the item, so an
+     * escaped separator or backslash does not act as one. A backslash at the very end is kept.
+     * The separator must be one that canEscape accepts.
+     */
+    private static ArrayList<String> splitEscaped(String csv, String separator) {
+        ArrayList<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        int i = 0;
+        while (i < csv.length()) {
+            char c = csv.charAt(i);
+            if (c == CSV_ESCAPE_CHAR && i + 1 < csv.length()) {
+                item.append(csv.charAt(i + 1));
+                i += 2;
+            } else if (csv.startsWith(separator, i)) {
+                items.add(item.toString());
+                item.setLength(0);
+                i += separator.length();
+            } else {
+                item.append(c);
+                i++;
+            }
+        }
+        items.add(item.toString());
+        return items;
+    }
+
+    /**
+     * Escaped splitting when asked for and possible, else the plain literal split.
+     */
+    private static ArrayList<String> splitItems(String csv, String separator, boolean escaped) {
+        return escaped && canEscape(separator) ? splitEscaped(csv, separator) : split(csv, separator);
+    }
+
+    /**
+     * Escaping needs a separator that does not start with the escape character, or an escaped
+     * separator could not be told from a plain one; an empty separator never splits anyway.
+     */
+    private static boolean canEscape(String separator) {
+        return separator != null && separator.length() > 0 && separator.charAt(0) != CSV_ESCAPE_CHAR;
+    }
+
     public static ArrayList<String> getArrayListFromCsv(String csv) {
         return getArrayListFromCsv(csv, ",");
     }
@@ -458,10 +504,20 @@
      * items at their positions ("a||b" gives a, "", b).
      */
     public static ArrayList<String> getArrayListFromCsv(String csv, String separator, boolean keepEmpty) {
+        return getArrayListFromCsv(csv, separator, keepEmpty, false);
+    }
+
+    /**
+     * Like getArrayListFromCsv(String, String, boolean); when escaped, a backslash makes the next
+     * character part of the item, so it reads what getCsvFromArrayList wrote with escaped, even
+     * for items containing the separator. A separator that starts with a backslash cannot be
+     * escaped and is split plainly.
+     */
+    public static ArrayList<String> getArrayListFromCsv(String csv, String separator, boolean keepEmpty, boolean escaped) {
         ArrayList<String> result = new ArrayList<String>();
         if (csv == null)
             return result;
-        for (String item : split(csv, separator == null ? "," : separator)) {
+        for (String item : splitItems(csv, separator == null ? "," : separator, escaped)) {
             if (keepEmpty || item.length() > 0)
                 result.add(item);
         }
@@ -470,14 +526,25 @@
 
     /**
      * Splits csv on separator taken literally (null means ","), keeping empty items, so it undoes
-     * getCsvFromArrayList(String[], String). Null csv gives null, "" an empty array.
+     * getCsvFromArrayList(String[], String) as long as no item contains the separator. Null csv
+     * gives null, "" an empty array.
      */
     public static String[] getArrayFromCsv(String csv, String separator) {
+        return getArrayFromCsv(csv, separator, false);
+    }
+
+    /**
+     * Like getArrayFromCsv(String, String); when escaped it reads the escaped form written by
+     * getCsvFromArrayList(String[], String, boolean), so items containing the separator or
+     * backslashes come back unchanged. An array of one empty item is also written as "", so it
+     * comes back as an empty array.
+     */
+    public static String[] getArrayFromCsv(String csv, String separator, boolean escaped) {
         if (csv == null)
             return null;
         if (csv.length() == 0)
             return new String[0];
-        ArrayList<String> items = split(csv, separator == null ? "," : separator);
+        ArrayList<String> items = splitItems(csv, separator == null ? "," : separator, escaped);
         return items.toArray(new String[items.size()]);
     }
 
@@ -496,17 +563,66 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the items with separator; null for null. When escaped, every backslash and every
+     * character equal to the first character of the separator inside an item gets a backslash
+     * before it, so the escaped getArrayFromCsv gives back the same items even when they contain
+     * the separator. A separator that is null, empty or starts with a backslash cannot be
+     * escaped; the items are then joined as join(String[], String) does.
+     */
+    public static String join(String[] items, String separator, boolean escaped) {
+        if (!escaped || !canEscape(separator))
+            return join(items, separator);
+        if (items == null)
+            return null;
+        char separatorStart = separator.charAt(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            appendEscaped(sb, String.valueOf(items[i]), separatorStart);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes every first character of the separator, not just whole separators: otherwise the
+     * end of an item and a following separator could form a separator one character early.
+     */
+    private static void appendEscaped(StringBuilder sb, String item, char separatorStart) {
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == CSV_ESCAPE_CHAR || c == separatorStart)
+                sb.append(CSV_ESCAPE_CHAR);
+            sb.append(c);
+        }
+    }
+
     public static String getCsvFromArrayList(String[] items, String separator) {
         return join(items, separator);
     }
 
     /**
+     * Joins the items like join(String[], String, boolean).
+     */
+    public static String getCsvFromArrayList(String[] items, String separator, boolean escaped) {
+        return join(items, separator, escaped);
+    }
+
+    /**
      * Joins the items with separator; null for null.
      */
     public static String getCsvFromArrayList(List<String> items, String separator) {
+        return getCsvFromArrayList(items, separator, false);
+    }
+
+    /**
+     * Joins the items like join(String[], String, boolean); null for null.
+     */
+    public static String getCsvFromArrayList(List<String> items, String separator, boolean escaped) {
         if (items == null)
             return null;
-        return join(items.toArray(new String[items.size()]), separator);
+        return join(items.toArray(new String[items.size()]), separator, escaped);
     }
 
     public static String getCsvFromArrayList(List<String> items) {
@@ -518,6 +634,14 @@
      * out.
      */
     public static <T> String getCsvFromArrayListObject(T[] items, String separator, Func2<T, String> toText) {
+        return getCsvFromArrayListObject(items, separator, toText, false);
+    }
+
+    /**
+     * Like getCsvFromArrayListObject(T[], String, Func2); when escaped the texts are joined like
+     * join(String[], String, boolean), so they can be read back with the escaped getArrayFromCsv.
+     */
+    public static <T> String getCsvFromArrayListObject(T[] items, String separator, Func2<T, String> toText, boolean escaped) {
         if (items == null)
             return null;
         ArrayList<String> texts = new ArrayList<String>();
@@ -528,7 +652,7 @@
                 notifyException(null, e);
             }
         }
-        return getCsvFromArrayList(texts, separator);
+        return getCsvFromArrayList(texts, separator, escaped);
     }
 
     // Matching
